The login and settings screens always take their layout from the device they run on: login sorts the measured window into size classes, and settings asks whether the device is a tablet. Code that creates a ScreenLambda should be able to fix the width class, the height class or both, so that any layout can be shown on one device. Login follows each fixed axis. Settings uses the phone layout if either fixed class is compact, the tablet layout if both are fixed and larger, and device detection otherwise. Other screens and existing two-argument creation behave as today.

The two screens that adapt their layout decide it entirely by themselves. In the login branch, wc and hc come from two if chains over dl0.b(dpSize) and dl0.a(dpSize), and the pair goes straight into a new WindowSizeInfo. In the settings branch, isTablet is whatever UiUtils.isTablet(activity) answers. Apart from the captured activity that both decisions query, nothing that the creator of a ScreenLambda supplies has any influence on either decision, because the constructor takes only the captured value and the case number.

That makes it awkward to look at a layout other than the one the current device yields. Checking the expanded login form or the tablet settings page means finding hardware or a window of the right dimensions, and a screen test is tied to the display it happens to run on. The class already owns both decisions, so it is the natural place to accept a preference.

I want the choice expressed in the vocabulary the login branch already uses, which is WindowSizeType with Compact, Medium and Expanded. Two optional values, one per axis, cover it. I could accept a complete WindowSizeInfo instead, since login builds one anyway, but settings needs to reason about the separate axes, and I would have to check what that type exposes for reading. Keeping the two classes apart also lets a creator fix only the width and leave the height to the window.

Null is the marker for an axis that is left open. The existing two-argument constructor delegates to the new four-argument one with null for both, so every instance created the old way carries no preference. ScreenContentWrapper creates one with a model and case 1; it keeps compiling and gets an object with both axes open. The order of value first and index second stays in the longer constructor, because that order is already the reverse of the fields and a second convention would only invite mistakes.

For login, the two if chains have the same shape and differ only in the input and the breakpoints: 600 and 840 for the first axis, 480 and 900 for the second. Adding a null check to each would mean a third level in two places. I prefer one private static helper that returns the fixed class if there is one and otherwise compares the size with the two limits. It keeps Float.compare with a strict less-than, so a size equal to a limit still belongs to the larger class, and a NaN size still ends up as Expanded because Float.compare ranks NaN above every number.

Take a window of 411 by 891 dp. Today 411 is below 600, so wc is Compact, and 891 is at least 480 but below 900, so hc is Medium. With nothing fixed, the helper gives the same pair. With Expanded fixed on both axes, both results are Expanded although the window has not changed. With only the width fixed to Medium, wc becomes Medium and hc is still Medium, this time because it was measured.

I leave the measurement itself alone. The dp size is still computed just above the two classes even if both axes are fixed, which costs a little unneeded work. Skipping it would mean making part of the composer sequence conditional, and the composer.p(false) right after the WindowSizeInfo suggests that the groups here have to stay balanced. The consequence is that fixing the classes does not free login from whatever the measurement requires. It changes which layout is chosen, not which environment the screen can run in, and I think that is the right scope.

Settings needs a rule, because its screen takes a boolean and not a pair of classes. A fixed Compact on either axis means the phone layout: a narrow or a very low window is not a tablet, whatever the other axis says. If both axes are fixed and neither is Compact, the answer is the tablet layout. In the remaining cases, meaning nothing is fixed or a single larger class is fixed, there is not enough information to overrule the device, so UiUtils.isTablet still decides.

As an example, suppose UiUtils.isTablet returns false for the activity. Today isTablet is false and there is no way round it. With Expanded for the width and Medium for the height it becomes true, while Expanded for the width alone leaves it false, since the device still has the say. On a device where detection returns true, fixing only the height to Compact turns the value to false. A simpler rule that looks at the width alone would call a wide but very low window a tablet, which is why I involve both axes.

Neither result is remembered between runs. The login classes are plain locals computed each time, and the settings value is likewise worked out on every recomposition and not cached, so an instance created with different classes takes effect as soon as it is the one being invoked. The fields are final, like the existing two, so a given instance cannot change its mind halfway. The comment above the tablet check talks only about detection, so it has to mention that fixed classes come first.

The other screens have no size input that I intend to touch, so fixed classes simply have no effect there. I would rather state that on the fields than reject the combination in the constructor: the class is already lenient about mismatched arguments, since a captured value of the wrong type fails only when invoke runs, and a stricter check for this one option would look out of place.

A test should pin the breakpoints with both axes open: 599.9 is Compact, 600 is Medium and 840 is Expanded on the first axis, with 480 and 900 as the turning points on the second. It should then fix one axis and confirm that the other still follows the window. For settings I want the four interesting combinations: nothing fixed, one Compact, one larger class alone, and two larger classes, each with device detection answering both true and false. Finally, the two-argument constructor should leave both new fields null.

@@ -7,6 +7,9 @@
  * builds callbacks bound to the captured activity, view model or dialog and passes them with the
  * current state to the screen function. Each callback is reused from the composer unless its owner
  * check is true or the stored value is ComposeStatics.a.
+ *
+ * The login and settings screens take their layout from the device unless the instance was created
+ * with fixed size classes, which those two branches then follow.
  */
 package unnamed;
 
@@ -37,11 +40,33 @@
     public final Object capturedValue;
 
     /**
+     * Width class to lay out for, or null to follow the device. Only the login and settings
+     * branches read it; the others ignore it.
+     */
+    public final WindowSizeType fixedWidthType;
+
+    /**
+     * Height class to lay out for, with the same meaning of null and the same two readers as
+     * fixedWidthType. Either one can be set without the other.
+     */
+    public final WindowSizeType fixedHeightType;
+
+    /**
      * Takes the captured value first and the case number second, the reverse of the field order.
      */
     public ScreenLambda(Object value, int index) {
+        this(value, index, null, null);
+    }
+
+    /**
+     * Also fixes the size classes that the login and settings screens are laid out for. A null
+     * class leaves that axis to the device.
+     */
+    public ScreenLambda(Object value, int index, WindowSizeType widthType, WindowSizeType heightType) {
         this.caseIndex = index;
         this.capturedValue = value;
+        this.fixedWidthType = widthType;
+        this.fixedHeightType = heightType;
     }
 
     /**
@@ -109,32 +134,18 @@
                     // pixel size that gk2.a builds from the ServerKeyId values.
                     long dpSize = density.convertPxSizeToDp(pxSize);
 
-                    // width and height classes from the window size in dp
-                    WindowSizeType wc;
+                    // width and height classes from the window size in dp, unless fixed by the
+                    // creator; the examples below are for axes that are not fixed
 
                     // Worked example: a dl0.b value of 599.9 gives Compact, 600 up to but not
                     // including 840 gives Medium, and 840 or more gives Expanded. Float.compare
                     // ranks NaN above every number, so a NaN size comes out Expanded.
-                    if (Float.compare(dl0.b(dpSize), 600) < 0) {
-                        wc = WindowSizeType.Compact;
-                    } else if (Float.compare(dl0.b(dpSize), 840) < 0) {
-                        wc = WindowSizeType.Medium;
-                    } else {
-                        wc = WindowSizeType.Expanded;
-                    }
-
-                    WindowSizeType hc;
+                    WindowSizeType wc = pickSizeType(fixedWidthType, dl0.b(dpSize), 600, 840);
 
                     // The second axis uses its own breakpoints, 480 and 900. So dl0.b of 700 with
                     // dl0.a of 500 is Medium on both axes, while 700 with 400 is Medium and
                     // Compact.
-                    if (Float.compare(dl0.a(dpSize), 480) < 0) {
-                        hc = WindowSizeType.Compact;
-                    } else if (Float.compare(dl0.a(dpSize), 900) < 0) {
-                        hc = WindowSizeType.Medium;
-                    } else {
-                        hc = WindowSizeType.Expanded;
-                    }
+                    WindowSizeType hc = pickSizeType(fixedHeightType, dl0.a(dpSize), 480, 900);
 
                     WindowSizeInfo size = new WindowSizeInfo(wc, hc);
                     composer.p(false);
@@ -328,9 +339,9 @@
                     composer.L();
                 } else {
                     SettingsComposeActivity activity = (SettingsComposeActivity) value;
-                    // Tablet detection runs on every recomposition, is not cached, and goes
-                    // straight to SettingsContent.
-                    boolean isTablet = UiUtils.isTablet(activity);
+                    // The tablet choice is made on every recomposition, is not cached, and goes
+                    // straight to SettingsContent. Fixed size classes come before detection.
+                    boolean isTablet = usesTabletLayout(activity);
 
                     composer.R(1898938808);
                     boolean activityChanged = composer.h(activity);
@@ -567,4 +578,32 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed class if there is one. Otherwise sorts the size by the two breakpoints,
+     * where a size equal to a breakpoint belongs to the larger class.
+     */
+    private static WindowSizeType pickSizeType(WindowSizeType fixed, float size, float mediumFrom, float expandedFrom) {
+        if (fixed != null) {
+            return fixed;
+        }
+        if (Float.compare(size, mediumFrom) < 0) {
+            return WindowSizeType.Compact;
+        }
+        if (Float.compare(size, expandedFrom) < 0) {
+            return WindowSizeType.Medium;
+        }
+        return WindowSizeType.Expanded;
+    }
+
+    /**
+     * A fixed Compact on either axis means the phone layout, and two larger fixed classes mean the
+     * tablet layout. In every other case the device decides.
+     */
+    private boolean usesTabletLayout(SettingsComposeActivity activity) {
+        if (fixedWidthType == WindowSizeType.Compact || fixedHeightType == WindowSizeType.Compact) {
+            return false;
+        }
+        return (fixedWidthType != null && fixedHeightType != null) || UiUtils.isTablet(activity);
+    }
 }
